The code that switches between the progress, content, reload and empty panels writes out the same "change this panel's visibility if the layout has it" check again for every panel, nine times across three near-identical blocks. The null tests are not even worded the same way each time. That buries the one thing that differs between the blocks, which is the panel that ends up on screen, and makes a slip easy when a panel is added. Please state that rule once and keep every switch behaving exactly as it does now, including for layouts that lack a panel.

Each of the three panel switches has the same shape. After an early return, the else branch sets one panel's visibility directly, then goes through the remaining three and sets each only if the reference is not null. With three lines per guarded panel, that makes nine lines of scaffolding per switch, and the same scaffolding appears in all three. The only real information is which panel gets which visibility.

The cause is simply that the rule "a panel may be missing, and then it is skipped" has no home of its own, so every place restates it. The copies have already drifted in style: most write null != contentLayout, while the branch that makes the content visible writes contentLayout != null. That does no harm today, but a reader has to compare the blocks line by line to be sure that the difference means nothing and that the single VISIBLE among the GONE values is deliberate.

I want one small private method that takes a panel and a visibility and does nothing when the panel is null. Each guarded block then becomes a single call, and each switch reads as three short statements: contentLayout gone, reloadLayout gone, emptyLayout gone, and so on. Passing the visibility as an argument matters because the content branch needs VISIBLE for contentLayout and GONE for the other two; a helper that could only hide would leave one hand-written guard behind.

The more ambitious route would be a single method that is told which panel to show and hides all the others. I am not taking it, because the three switches are not quite symmetrical. In the content branch the call made without a null check is the one that hides progressBar, while contentLayout itself is treated as optional. In the other two, the unchecked call is on the panel being shown. A combined method would need an extra argument to say which panel decides whether anything happens at all, and that would hide a distinction that is easier to see when left in place.

For the same reason I leave the unchecked calls as they are. The first setVisibility in each else branch sits behind the early return, so it probably already has a non-null reference, and sending it through the tolerant helper would suggest doubt where there is none. The order of the calls also stays the same, so each panel receives its change in the sequence it does now.

Take the reload switch with a layout where contentLayout is null and progressBar and emptyLayout exist. Under the present lines the first test fails and contentLayout is skipped, then progressBar and emptyLayout are set to GONE. Under the new lines the first call receives null and returns without touching anything, and the next two set the same two panels to GONE. Now take the content switch with every panel present and contentLayout currently GONE: both versions leave contentLayout VISIBLE and progressBar, reloadLayout and emptyLayout GONE.

Nothing changes for callers. Subclasses such as InviteFriendActivity and TjGuanzhuActivity call showProgressView(), and that call keeps its form and its effect. The helper is private because it is a detail of panel switching, not something for screens to use on arbitrary views, and a private method cannot clash with or be overridden by one of the same name in a subclass. The lookup of the reload button and the attaching of its listener follow the hiding as before.

A test worth having would drive each of the three switches on a layout with all four panels and check the visibility of every one, since a swapped argument or a wrong constant is the realistic mistake in a change like this. A second set would leave out one optional panel at a time and check that the switch finishes without an exception and still sets the rest. Those cases should pass equally before and after, which is the whole point of the work.

@@ -30,6 +30,16 @@
 	public MyApplication app;
 	
 	/**
+	 * Sets the visibility of one panel. The panel is null when the layout lacks it, and then
+	 * nothing happens.
+	 */
+	private void setPanelVisibility(View panel, int visibility){
+		if (panel != null) {
+			panel.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Does nothing if the layout has no reload panel. Otherwise it shows that panel, hides
 	 * whichever other panels exist and attaches the listener to the reload button.
 	 */
@@ -43,15 +53,9 @@
 			return;
 		}else{
 			reloadLayout.setVisibility(View.VISIBLE);
-			if (null != contentLayout) {
-				contentLayout.setVisibility(View.GONE);
-			}
-			if (null != progressBar) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if (null != emptyLayout) {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			setPanelVisibility(contentLayout, View.GONE);
+			setPanelVisibility(progressBar, View.GONE);
+			setPanelVisibility(emptyLayout, View.GONE);
 			
 			View reloadButton = reloadLayout.findViewById(R.id.base_reload_button);
 			reloadButton.setOnClickListener(listener);
@@ -115,15 +119,9 @@
 			return;
 		}else{
 			progressBar.setVisibility(View.VISIBLE);
-			if (null != contentLayout) {
-				contentLayout.setVisibility(View.GONE);
-			}
-			if (null != reloadLayout) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-			if (null != emptyLayout) {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			setPanelVisibility(contentLayout, View.GONE);
+			setPanelVisibility(reloadLayout, View.GONE);
+			setPanelVisibility(emptyLayout, View.GONE);
 		}
 	}
 	
@@ -141,15 +139,9 @@
 			return;
 		}else{
 			progressBar.setVisibility(View.GONE);
-			if (contentLayout != null) {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-			if (null != reloadLayout) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-			if (null != emptyLayout) {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			setPanelVisibility(contentLayout, View.VISIBLE);
+			setPanelVisibility(reloadLayout, View.GONE);
+			setPanelVisibility(emptyLayout, View.GONE);
 		}
 	}
 
